The child add/edit form keeps the last name exactly as typed, so leading, trailing or doubled spaces end up in the child's record. Store the last name without surrounding whitespace and with single spaces between its parts, so that the same name is always saved the same way.

Case 2 casts the argument to String and assigns it to `fragment.lastName` unchanged. Whatever whitespace the keyboard or a paste leaves in the field therefore becomes part of the name. Two entries that look alike on screen can differ as strings, and an entry made only of spaces counts as a non-empty last name.

I want to clean the value at this assignment, because here the raw text becomes the stored name. A plain `trim()` would handle the ends but leave doubled spaces between the parts of a compound name. Replacing a `\s+` regex is shorter, but what `\s` matches differs between regex engines, for example for a no-break space. A small private function built on `isWhitespace()` applies the same rule to the ends and the middle. A zero-width non-joiner, which Persian names can contain, is not whitespace under that rule, so it survives.

With the input "  van   Berg ", the present code stores that exact string, while the new code stores "van Berg". With three spaces as input, the present code stores three spaces and the new code stores an empty string. Any later check for a missing last name then probably catches it, though that check is worth confirming. A name that is already clean, such as "Berg", is stored as it is. Null and non-String arguments still fail at the cast, because the cast comes before the cleaning.

The cleaning changes only `lastName`, not the text in the input field. If the fragment writes `lastName` back into the field on each keystroke, a trailing space would vanish while the user is typing, so that still has to be checked. The constructor stays the same, and the callers I know of use indexes 1, 4 and 11, so they are unaffected. A test should pin down surrounding spaces, an inner run that mixes a tab and a space, a whitespace-only entry, and a name with a zero-width non-joiner. The comment on case 2 also has to change, since it says that the entered text itself is stored.

@@ -105,11 +105,12 @@
                 }, { cardOrder, state -> state.copy(cardOrder = cardOrder) })
                 Unit
             }
-            // Stores the entered text as the child's last name; a null or non-String argument
-            // throws at the cast.
+            // Stores the entered text, tidied by tidyName, as the child's last name; a null or
+            // non-String argument throws at the cast.
             2 -> {
                 val fragment = target as ChildAddOrEditFragment
-                fragment.lastName = p1 as String
+                val enteredName = p1 as String
+                fragment.lastName = tidyName(enteredName)
                 Unit
             }
             // Only a true result closes the activation dialog (if one is held) and shows the
@@ -265,4 +266,18 @@
             else -> TransitionKt.c(target as Transition<Any>, p1 as DisposableEffectScope)
         }
     }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * A zero-width non-joiner is not whitespace, so it is kept.
+     */
+    private fun tidyName(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
